When the app learns about a new version after the settings screen has been created, the screen keeps its old update badge until something triggers a refresh. If the system then recreates the screen, it falls back to the state it was first opened with. The update badge should follow the latest known state immediately and keep it across recreation, so users are not shown outdated information.

setAppUpdateAvailable does only one thing today: it assigns the appUpdateAvailable field. Its comment says that the badge changes on the next refresh, so a user already looking at the settings screen sees the old badge until then. The second gap concerns where the flag comes from. On creation it is read from the argument bundle, and the setter never touches that bundle. A recreated fragment therefore starts again from the value it was opened with. The home activity both passes hasUpdate to newInstance and later calls the setter, so the two values can really differ.

Take a fragment opened with newInstance(3, false), followed by setAppUpdateAvailable(true) while its view is up. At present the field becomes true, the view is told nothing, and the arguments still hold false, so recreation brings the flag back as false. With the new behaviour the same call stores true under isAppUpdateAvailable and passes true to setNewUpdateVersion straight away, and recreation reads true. The reverse works the same way: opened with true and then given false, the view is told false at once and false is what survives.

I considered saving the flag in onSaveInstanceState and preferring that copy in onCreate. That would create a second source with its own precedence rule, and an older saved value could win over a newer one handed to newInstance if a host restores saved state into a freshly built fragment. Writing back to the arguments keeps a single source, and the platform already carries that bundle across recreation. I change the contents of the existing bundle and do not call setArguments, because that call is rejected once the fragment is active. For the badge I also prefer one direct setNewUpdateVersion call to a full refresh, since refresh does more than the update badge and this setter has no reason to touch the rest.

Two states need care. The arguments are null when the fragment comes from the bare constructor; the field and the view are still updated then, but there is no bundle to remember the value in. The view may also be missing, either before onCreateView or after onDestroyView. I check getView() and not settingsView for null, because the settingsView field can still point at a view that has been torn down. When there is no view, the field alone is enough, as the next view is built from it. The setter can now touch a view, so it belongs on the main thread. The home activity probably calls it there already, but that has to be checked, and the comment should state the requirement.

A test should open the fragment with false, set true, and check without any refresh that the view received true. It should then recreate the activity and check that the flag is still true, repeat both checks in the opposite direction, and call the setter before the fragment is attached to confirm that nothing throws. The comments on the class, the field and the setter all describe how the flag travels, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: it builds a SettingsView, fills its toggles and badges from stored
  * preferences, and acts as that view's listener, so each toggle writes its preference and each
  * menu entry opens its own activity. The update flag travels from newInstance through the argument
- * bundle into onCreate, then to the view in onCreateView; setAppUpdateAvailable can change it
- * later and refresh pushes the current value. The activity saved in onAttach is the context for
+ * bundle into onCreate, then to the view in onCreateView. setAppUpdateAvailable can change it
+ * later: it writes the new value back to the argument bundle, so that a recreated fragment starts
+ * from it, and updates the view if there is one. refresh pushes the current value as well.
+ * The activity saved in onAttach is the context for
  * every preference access, analytics event and intent. refresh dereferences settingsView, so it
  * must run only after onCreateView.
  */
@@ -32,8 +34,9 @@
 	private Activity activity;
 	SettingsView settingsView;
 	/**
-	 * Read from the arguments in onCreate and replaceable through setAppUpdateAvailable, but it
-	 * reaches the view only when refresh runs.
+	 * Read from the arguments in onCreate and replaceable through setAppUpdateAvailable. It
+	 * reaches the view when onCreateView builds it, when refresh runs, and straight away when it
+	 * is replaced while the view exists.
 	 */
 	boolean appUpdateAvailable;
 	
@@ -298,9 +301,24 @@
 	}
 	
 	/**
-	 * Updates only the field; the badge changes on the next refresh.
+	 * Changes the badge at once if the view exists, without waiting for the next refresh, and
+	 * keeps the value for a recreated fragment. Call it on the main thread, since it may touch
+	 * the view.
 	 */
 	public void setAppUpdateAvailable(boolean isAvailable) {
 		appUpdateAvailable = isAvailable;
+		
+		// The system hands the argument bundle to a recreated fragment, so onCreate then reads
+		// this value. Without arguments (bare constructor) there is nothing to write back to.
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putBoolean("isAppUpdateAvailable", isAvailable);
+		}
+		
+		// getView is null before onCreateView and after onDestroyView; the next view is then
+		// built from the field.
+		if(getView() != null) {
+			settingsView.setNewUpdateVersion(isAvailable);
+		}
 	}
 }
